The daily sign-in button repeats the same status handling in several places. Writing the cached status for the day and then refreshing the icon and label is spelled out after both a server check and a successful sign-in. The code that reveals the button is copied in both outcomes of `initCheckStatus`. Anyone changing one copy can easily miss the other, and the button and its cache would then disagree. Please give each of these steps a single home. Behaviour must stay exactly as it is, including when the button becomes visible, and the comments must remain accurate.

Two short sequences appear twice in this class. The first writes a Boolean into `dailyCheckMap` under `todayCache` and then passes the same Boolean to `updateChecked`. It runs once with `signInCheckResponse.result` after a server check, and once with the literal `true` after a sign-in succeeds. The second compares `visibility` with `View.VISIBLE` and assigns it when they differ. It stands in the cached branch of `initCheckStatus` and again after the server's answer arrives.

Neither copy is wrong today. The risk is that each pair has to stay in step by hand. The map entry and the displayed state describe the same fact, so a later change that touches only one of the two statements, or only one of the two sites, would leave the cache saying one thing and the icon another. The visibility rule has a similar weakness: the comment explaining it sits on the cached branch only, although the rule matters most on the server branch, where a check can fail.

I want two private helpers, because the two sequences do not always occur together. `storeCheckStatus` takes the cache key and the status, writes the map and calls `updateChecked`. `showButton` holds the visibility comparison and assignment. A single helper doing all three steps looks tempting, but the sign-in branch does not touch visibility where it records its status, and the cached branch does not write the map because it has just read `true` from it. One combined function would either change those paths or need flags to switch steps off, which is harder to read than the duplication it replaces.

I also considered moving the map write into `updateChecked` itself. That method is public and takes only a Boolean, so it would need either a new parameter or its own way of finding the key. Computing the key there would be risky, since the server branch must store its answer under the `todayCache` it already holds, while the sign-in branch deliberately builds its key when the RPC completes. Passing the key into `storeCheckStatus` leaves that choice with each caller.

Two examples show that the results match. Suppose `todayCache` is "u1_20240501" and the server answers `false` while the button is hidden. The present lines store `false` under that key, call `updateChecked(false)` and set `visibility` to `View.VISIBLE`. With the helpers, `storeCheckStatus` does the first two steps in the same order and `showButton` does the third. If the map already holds `true` for that key, the present cached branch calls `updateChecked(true)`, reveals the button and returns, without writing the map. The new branch does the same, because it calls `updateChecked` directly and then `showButton`.

The instrumentation checks need some care. The header comment says that each method first asks `InstrumentAPI` about its key, and `updateChecked` does begin with such a check. The new helpers have no key, and I do not want to invent one, because a key presumably has to be known to whatever supplies the replacement behaviour. Calls to `updateChecked` still pass through its own check, so that hook keeps working from every path. The header sentence would become false, though, so it has to name the two helpers as exceptions.

The comment about visibility should move to `showButton`, where it covers both callers. The remark that a `false` answer is cached as well stays beside the server branch, since it describes that caller's value and not the helper. I keep the comparison before the assignment in `showButton`, so an already visible button still gets no redundant assignment.

Tests should pin down the effects that the split must preserve. A server answer of `false` and one of `true` should each leave the same value in `dailyCheckMap` and in `isChecked`, with the button visible. A cached `true` should reveal the button and mark it checked. A successful sign-in should store `true` and mark the button checked, but on a button hidden beforehand this step should leave `visibility` alone. That last case guards against someone later merging the two helpers into one.

@@ -6,8 +6,9 @@
  * on success, writes true under the same key. Both paths end in updateChecked, which swaps the
  * icon and label and sets the isChecked flag that the click handler branches on. Coroutines run in
  * the lifecycleScope of the view tree's owner, so nothing is launched while the view has none.
- * Each method first asks InstrumentAPI about its key and, when that is supported, hands the call
- * to surgeonFlag and skips its own body.
+ * Each method, except the private helpers storeCheckStatus and showButton, first asks
+ * InstrumentAPI about its key and, when that is supported, hands the call to surgeonFlag and skips
+ * its own body.
  */
 package com.mivano.databox.mediaplayer.video.widget
 
@@ -154,13 +155,7 @@
         if(dailyCheckMap[todayCache] == true)
         {
             updateChecked(true)
-
-            // The button is made visible only once a status is known. If the check fails,
-            // visibility is left as it was.
-            if(visibility != View.VISIBLE)
-            {
-                visibility = View.VISIBLE
-            }
+            showButton()
 
             return
         }
@@ -185,13 +180,8 @@
                 val signInCheckResponse = checkResult.getOrThrow()
                 // The server's answer is cached even when it is false, although a false entry does
                 // not short-circuit the check above.
-                dailyCheckMap[todayCache] = signInCheckResponse.result
-                updateChecked(signInCheckResponse.result)
-
-                if(visibility != View.VISIBLE)
-                {
-                    visibility = View.VISIBLE
-                }
+                storeCheckStatus(todayCache, signInCheckResponse.result)
+                showButton()
             }
         }
     }
@@ -222,8 +212,7 @@
                 // in flight, true is written under the new day's key.
                 val todayString = getTodayString()
                 val todayCache = getUserTodayCacheKey(todayString)
-                dailyCheckMap[todayCache] = true
-                updateChecked(true)
+                storeCheckStatus(todayCache, true)
 
                 // The bubble is deferred to a later message on the view's queue. The attach check
                 // drops it if the view has left the window by then.
@@ -271,6 +260,28 @@
         }
     }
 
+    /**
+     * Records a status confirmed by the server under cacheKey and shows it on the button.
+     * Visibility is not touched here.
+     */
+    private fun storeCheckStatus(cacheKey: String, checked: Boolean)
+    {
+        dailyCheckMap[cacheKey] = checked
+        updateChecked(checked)
+    }
+
+    /**
+     * Makes the button visible. It is called only once a status is known, so if the check fails,
+     * visibility is left as it was.
+     */
+    private fun showButton()
+    {
+        if(visibility != View.VISIBLE)
+        {
+            visibility = View.VISIBLE
+        }
+    }
+
     fun updateChecked(checked: Boolean)
     {
         if(InstrumentAPI.support(surgeonFlag, "-1408519436"))
